The total sleep time shown for a daily record can come out malformed. Because leftover seconds round the minutes up after hours are split off, a duration just under a full hour shows "60min" next to the hour count, such as 7199 seconds as "共1h60min". The rounded minutes should carry into hours, so that 7199 seconds shows "共2h" and 3599 seconds shows "共1h".

In `HelperBindData` the duration in seconds is split into `h = getSleepDuration() / 3600`. Then `min` is built as the whole minutes minus `h * 60`, plus one when there are leftover seconds. The round-up happens after the hours have been taken out, so it can push `min` to exactly 60 with no carry into `h`. For 7199 seconds, `h` is 1 and `min` is 119 - 60 + 1 = 60, which falls into the last branch and prints "共1h60min". For 3599 seconds, `h` is 0 and `min` is 60, so the first branch prints "共60min". The comment above even documents that case as intended. Neither reading is a real clock value.

The cleanest cause-level fix is to round up once, on the total: total minutes are `getSleepDuration() / 60` plus one if `% 60 > 0`. Hours and minutes then come from that total with `/ 60` and `% 60`. I could instead patch the symptom by checking for `min == 60` and bumping `h`. But that keeps two rounding steps tangled together, and it is harder to see that the result is always in range. With the split done on the rounded total, `min` is guaranteed to be 0 to 59. The three display branches (`h == 0`, `min == 0`, both non-zero) can stay exactly as they are.

Worked values under the new lines: 3725 seconds gives 62 + 1 = 63 minutes, so `h` is 1 and `min` is 3. That is "共1h3min", the same as today. 3599 gives 60 minutes, so `h` is 1 and `min` is 0, shown as "共1h" instead of "共60min". 7199 gives 120 minutes and shows "共2h" instead of "共1h60min". 7200 still shows "共2h", and 59 seconds still shows "共1min". Zero seconds still shows "共0min". The visible change for users is only on durations whose rounded minutes land on a whole hour.

The comment above the computation states the old 3599 behaviour, so I am rewriting it to describe rounding on the total and to list the new example results. A test should pin down 3599, 3600, 7199, 7200 and 3725, and should check that the minute part never reads 60.

@@ -40,10 +40,12 @@
             ryViewHolder.setImageResource(R.id.iv_score, R.drawable.record_score1);
         }
 
-        // Duration is in seconds, and leftover seconds round the minutes up. 3725 gives h=1 and
-        // min=62-60+1=3, shown as 共1h3min; 3599 gives 共60min; 7200 gives 共2h.
-        int h = item.getSleepDuration() / 3600;
-        int min = item.getSleepDuration() / 60 - h * 60 + (item.getSleepDuration() % 60 > 0 ? 1 : 0);
+        // Duration is in seconds, and leftover seconds round up to a whole minute before the
+        // split into hours and minutes, so the minute part stays below 60. 3725 gives 63 minutes,
+        // shown as 共1h3min; 3599 gives 60 minutes, shown as 共1h; 7199 and 7200 both give 共2h.
+        int totalMin = item.getSleepDuration() / 60 + (item.getSleepDuration() % 60 > 0 ? 1 : 0);
+        int h = totalMin / 60;
+        int min = totalMin % 60;
         if (h == 0) {
             ryViewHolder.setText(R.id.tv_sleep_duration, String.valueOf("共" + min + "min"));
         } else if (min == 0) {
